The setup of the "my posts" page is tangled. init mixes the login gate, title preparation and view wiring. It also overwrites the first entry of the public static tabTitles array with the configured name, so every instance and any other reader share state that one launch happens to leave behind. The close button and the back key each carry their own copy of the exit behaviour.

I would like setup split into clear steps. Each page instance should build its own tab titles, and the static array should keep its default values. The close button should exit the same way the back key does. What the user sees must not change.

Today init sets the content view, binds the views and enables slide-back. It then checks UserManager inline, and if nobody is logged in it starts LoginActivity, finishes and returns. Otherwise it writes ConfigHelper.getPaiName(mContext) into tabTitles[0] and calls initView. initView builds the MyPaiPagerAdapter from the static array, attaches it to the pager, sets the offscreen limit, connects the tab strip, installs a click listener on rl_finish that calls finish(), and sets the title. onBackPressed also calls finish() directly.

The main weakness is the write into tabTitles[0]. The comment above the field admits it: the array is static and the first title stays until the next write. The array is public, so anything that reads MyPaiActivity.tabTitles gets whatever name the most recent launch stored, not the declared default. Two instances share one array that each of them modifies, and the adapter receives a reference to that shared array. That is shared mutable state doing a job that belongs to a single instance.

The fix is to stop modifying the static array and derive a per-instance array from it. A small private method clones tabTitles, replaces index 0 of the clone with the configured name, and returns the clone. initView hands that result to the adapter. The static array then only holds defaults. That matches how it reads in the declaration, and its comment has to be rewritten to say the array is never modified.

I could have built the titles inline inside initView, but a named method keeps the rule "the first tab takes the configured name" in one place. It also lets initView become a short list of steps. I thought about making tabTitles final, but it is public and non-final today, and another class may assign to it. That would stop compiling, so I leave the modifiers alone.

The inline login check is the second part of the untangling. I move it into a private method that returns true when it has opened LoginActivity and finished the page. init then says "if redirected, return; otherwise initView". The comment about skipping initView stays true, and I reword it slightly because the early return now follows a helper call. The order inside that branch stays the same: startActivity first, then finish, then no setup.

initView itself splits into a pager step and a title-bar step. The pager step keeps the adapter construction, setAdapter, setOffscreenPageLimit(2) with its comment, and setViewPager, in the same order. The title-bar step keeps the rl_finish listener and setUniversalTitle(tvTitle). Behaviour is identical. The point is that each step reads as a single concern.

For the exit path, the rl_finish listener calls onBackPressed() instead of finish(). onBackPressed already finishes directly without calling the superclass, so pressing the close button still ends the activity exactly as before. The difference is that the exit behaviour now lives in one method, and any later change to it covers both the key and the button. The comment on onBackPressed gets updated to say the close button routes through it.

Here is a worked case. With a configured name N, the current code leaves the static array as {N, "我回复的"} after the first launch, and the adapter shows N and "我回复的". In the new version the adapter still receives {N, "我回复的"}, so the tabs look the same. MyPaiActivity.tabTitles stays {"我的", "我回复的"}. If a second launch returns a different name M, today the static array flips to M. In the new version only that instance's adapter sees M. For a logged-out user both versions open LoginActivity, finish, and never build the adapter, so pagerAdapter stays null as before.

There are a few edge cases. clone() on a String array gives a shallow copy with the same length, so index 1 keeps "我回复的" and the adapter still gets two titles. If some other class has swapped in an empty array, indexing 0 fails. It fails the same way today, so nothing gets worse. The adapter probably just reads the array it is given. Passing it a private copy should therefore change nothing in how it renders, though that still has to be checked if the adapter ever writes back into the array. The only difference a caller could notice is that the static field no longer picks up the configured name, and the task states that on purpose.

The existing Robolectric test builds the activity and checks that pagerAdapter.getPageTitle(1) is "我回复的". That still holds because index 1 of the copy is untouched. A sharper test would also check that tabTitles[0] is still "我的" after setup, and that getPageTitle(0) equals ConfigHelper.getPaiName for the context. That pins down both halves of the new contract: the instance shows the configured name and the shared default stays intact. A click on rl_finish should leave the activity finishing, which Robolectric can confirm through isFinishing().

@@ -37,8 +37,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Static, so the first title written in init is shared by every instance and stays until it is
-     * overwritten.
+     * Default tab titles. The first entry is only a fallback: each instance builds its own copy
+     * with the configured name, so this shared array is never modified.
      */
     public static String[] tabTitles = {"我的", "我回复的"};
     public MyPaiPagerAdapter pagerAdapter;
@@ -53,38 +53,66 @@
         setContentView(R.layout.activity_my_pai);
         ButterKnife.bind(this);
         setSlideBack();
-        // Returning after finish skips initView, so the pager and listeners are never set up for a
-        // logged-out user.
-        if (!UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+        // Returning after the redirect skips initView, so the pager and listeners are never set up
+        // for a logged-out user.
+        if (redirectToLoginIfNeeded()) {
             return;
         }
-        // The first title is read from ConfigHelper at runtime and has to be set before the array
-        // is passed to the pager adapter.
-        tabTitles[0] = ConfigHelper.getPaiName(mContext);
         initView();
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity directly instead of calling the superclass.
+        // Back finishes the activity directly instead of calling the superclass. The close button
+        // in the title bar routes through here as well.
         finish();
     }
 
     private void initView() {
-        pagerAdapter = new MyPaiPagerAdapter(getSupportFragmentManager(), tabTitles);
+        initPager();
+        initTitleBar();
+    }
+
+    private void initPager() {
+        pagerAdapter = new MyPaiPagerAdapter(getSupportFragmentManager(), buildTabTitles());
         viewpager.setAdapter(pagerAdapter);
         // Pages up to two positions away from the current one are kept alive instead of being
         // destroyed when the user switches tabs.
         viewpager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(viewpager);
+    }
+
+    private void initTitleBar() {
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         setUniversalTitle(tvTitle);
     }
+
+    /**
+     * Opens LoginActivity and finishes this page when no user is logged in.
+     *
+     * @return true when the page has been closed and must not be set up
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+        return true;
+    }
+
+    /**
+     * Copies the default titles and replaces the first one with the name read from ConfigHelper
+     * at runtime, leaving the shared tabTitles array untouched.
+     */
+    private String[] buildTabTitles() {
+        String[] titles = tabTitles.clone();
+        titles[0] = ConfigHelper.getPaiName(mContext);
+        return titles;
+    }
 }
